When nobody can handle "Share" or "Rate us" (no app accepts plain text, or nothing can open the store page), the user sees "Page Not Found". That wrongly suggests the app's own screen is missing. These external actions should say that no app is available instead.

Right now `getAction` wraps every branch in one `try` whose `catch (Exception ex)` prints the stack trace and shows "Page Not Found". That message fits the internal screens, where a failure means one of our own activities could not be started. The `nav_share` branch is different: it hands an `ACTION_SEND` text/plain intent to whatever app the system finds. The `Rate_us` branch does the same with an `ACTION_VIEW` intent on the store URL. If no installed app accepts these, `startActivity` throws `ActivityNotFoundException`. The generic catch then reports a missing page, which points the user at the wrong cause.

I could add an `ActivityNotFoundException` catch to the outer `try`. That would change the message for the internal activities too, because an undeclared or missing activity of our own throws the same exception. I want "Page Not Found" kept for those. So I will route only the two external intents through a small private `startExternal(Intent)` helper. It catches `ActivityNotFoundException` itself and shows "No app found to complete this action". Any other exception, such as a `SecurityException`, is not caught there. It still reaches the outer catch and ends in "Page Not Found" as before. I will not use `resolveActivity`, because package visibility rules on newer Android versions can make it return null even when a handler exists.

Take a device with no browser or store app where the user taps Rate us. Today the ACTION_VIEW start throws, and the toast reads "Page Not Found". With the helper, the same tap shows "No app found to complete this action" and logs the trace. Tapping History or Camera behaves exactly as it does now, and so does a successful share or rate.

Beyond the helper, the file needs an import for `ActivityNotFoundException`. The header comment currently says every failure ends in "Page Not Found", which will no longer be true, so I will update it. Callers keep building `GoToPage` and calling `getAction(id)` the same way. A test should pin down two things. A share or rate intent with no handler shows the new message. An internal screen failure still shows "Page Not Found".

@@ -2,10 +2,12 @@
  * Turns a drawer menu item id into an action: starting one of the app's screens, sharing a
  * promotional text, opening the store page or ending the process. CropPreview builds one with the
  * application context on each pick. Any exception thrown while starting an intent ends in a "Page
- * Not Found" message.
+ * Not Found" message, except when no installed app can handle the share or store-page intent,
+ * which is reported as such.
  */
 package com.quabenix.root.over;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,12 +53,12 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Datafinder OCR easy scan & store bussiness card App \n #No More Typing \n #Less Data Entry \n #Get Text From image \nhttps://play.google.com/store/apps/details?id=com.quabenix.ocr");
             sendIntent.setType("text/plain");
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sendIntent);
+            startExternal(sendIntent);
         } else if (id == R.id.Rate_us) {
             Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.quabenix.ocr");
             Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             context.startActivity(webIntent);
+            startExternal(webIntent);
         } else if (id == R.id.logout) {
             // Ends the whole process immediately, not just the current screen.
             System.exit(0);
@@ -78,4 +80,17 @@
             Toast.makeText(context, "Page Not Found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can take it, says so instead
+     * of reporting the page as missing; other exceptions reach the caller's handler.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
